Loading backup files in the FEIC import screen gives the user almost no feedback. A chosen file with a wrong layout or separator is skipped without a word. A file whose content cannot be decrypted or parsed can probably break the whole selection, so the files after it are never loaded. Every empty file pops up its own dialog. After choosing one or more backups, the user should get a single summary: how many FEIC's were loaded, how many already exist and will be updated, and which files (by position in the selection) were invalid or empty.

The import button opens a multi-file chooser and runs a per-file lambda over `filesSelected`. For each file it reads the lines with `ReadFileSecuencial`. Index 1 becomes the key, index 2 the separator, and the rest the encrypted content. Only when all three are present and the separator equals "IVE-SIB" does it join the content, prefix the key and a colon, decrypt with `encryptCipher.decrypt`, and parse a `JSONArrayBean`. A non-empty array is turned into `FeicSelect` rows and appended to the list. An empty or null array shows "No se encontró información que importar".

The comments state the gaps plainly. A file that fails the layout check is "skipped without any message", and the outer `if` has no else branch. The user picks three files, sees rows from two of them, and cannot tell which file was ignored or why. The opposite case is noisy: each empty file opens its own `DialogConfirmForm`, so several empty backups mean several stacked dialogs.

There is also a quieter problem. Decryption and JSON parsing run unguarded inside the `forEach`. If a file has the right separator but a damaged body or a key from another installation, `decrypt` or the `JSONArrayBean` constructor probably throws. That exception would escape the lambda and stop the loop, so the remaining files are never loaded, and no message names the culprit.

What I want is to keep processing every file, record what happened to each one, and report once at the end. I will count files by their position in the selection with an `AtomicInteger` called `posicion`. The lambda has to mutate state from inside, and `AtomicInteger` matches how the file already uses `AtomicReference` for the key and separator. It needs one new import next to the existing `AtomicReference` import. Two more counters, `cargados` and `existentes`, plus two `List<Integer>` lists for invalid and empty file positions, are declared in the chooser callback just before the `forEach`, so they are fresh for each selection.

I use positions rather than names. The file objects are only read through `getValue()` for their bytes, and I do not want to rely on what else they expose. A position such as "2" is unambiguous for the selection the user just made.

For the layout check I keep the existing condition and nesting as they are and add an else branch that records the position as invalid. I considered inverting the condition and returning early, but that would force re-indenting the whole bean-building block for no gain. The decrypt and parse steps go into a try block that assigns `feicsContenido`, declared just before it. The catch records the position in the same invalid list and returns from the lambda. That `return` acts as a continue for the `forEach`, so the other files still load. A `return` in either place leaves `listSelected` untouched for that file.

I catch `Exception` rather than a specific type because I do not know what the cipher or the JSON bean throw. Since `Exception` covers runtime exceptions, the catch compiles whether or not they declare checked ones. The try covers only decryption and parsing. Reading fields off the parsed objects stays outside it, so a failure there is not mislabelled as a bad file.

The empty-array branch stops opening a dialog and records the position in the empty list. After `setData` I add `listado.size()` to `cargados` and the number of rows whose `getExiste()` is true to `existentes`. That flag comes from the same `existsByPersonaObligadaAndIdentificadorAndVisible` lookup the rows already use, so the summary agrees with the Existe state shown in the list.

Once the `forEach` finishes, and only if `posicion` is above zero, one `DialogConfirmForm.showOk` shows the summary with the same empty callbacks the file already uses. The zero guard covers a chooser that is probably called back with an empty selection when the user cancels. In that case no dialog should appear.

The message is built in a new private helper below `init`, so the lambda stays readable. If anything loaded, it says "Se cargaron N FEIC's de M archivo(s)". When `existentes` is above zero it adds ", de los cuales ya existen X y se actualizarán al importarlos". That is accurate, because the save handler updates records found by persona obligada and identificador instead of duplicating them. If nothing loaded, it keeps the existing text "No se encontró información que importar." so the familiar wording survives. Invalid and empty positions are appended on their own lines, joined with ", " through `Collectors`, which is already imported. I am assuming the dialog label probably renders the newline; if it does not, the text is still readable on one line.

First example: two files. File 1 has key, separator "IVE-SIB", and content that decrypts to three objects, one of which already exists. File 2 has "OTRO" on its second line. Today three rows appear and nothing else happens. After the change the same three rows appear, followed by one dialog reading "Se cargaron 3 FEIC's de 2 archivo(s), de los cuales ya existen 1 y se actualizarán al importarlos." and a line "Archivos no válidos o dañados (posición en la selección): 2."

Second example: a single valid file that decrypts to an empty array. Today the dialog says "No se encontró información que importar". Afterwards the dialog says the same sentence, followed by "Archivos sin FEIC's (posición en la selección): 1." A third case: the first of two files has a corrupt body that makes `decrypt` throw. Today the second file is probably never read. Afterwards file 2 loads normally and file 1 is listed as invalid.

Some things stay exactly as they are. The `setData(listado, true, false, false)` call and its flags are unchanged, and rows still accumulate across files in one selection. The save button, its count, its dialog and the constructor are untouched. The caller that builds the form and calls `init` with the selected persona obligada compiles and behaves as before. The visible differences are the new summary dialog after every non-empty selection, including fully successful ones, and the loss of the separate per-file empty dialog. A UI test that locates this form should still find it, though it may now need to close the summary dialog after loading.

Tests should pin several things. A selection mixing a valid file, a file with a wrong separator and an empty file should load only the valid rows and list positions 2 and 3 under the right headings. A file whose content cannot be decrypted should not stop the following file from loading. The existing count should match the number of rows flagged Existe. A cancelled or empty selection should show no dialog. The comments that described silent skipping and the per-file empty dialog have to be rewritten so they describe the new reporting.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -75,10 +76,18 @@
             FileChooserCustom fileChooserCustom = new FileChooserCustom("Seleccione el archivo de backup a importar", IniciarCarpetaFeicConfig.DIRECTORY_FEIC_BACKUPS);
             fileChooserCustom.setExtensionFilterBin();
 
-            // Every chosen file is processed on its own; a file that fails the checks below is
-            // skipped without any message.
+            // Every chosen file is processed on its own; files that fail the checks below are
+            // noted by their position in the selection and reported together in one summary
+            // once all files were processed.
             fileChooserCustom.showSelectMultipleFile(iStage.getStage(), filesSelected -> {
+                AtomicInteger posicion = new AtomicInteger(0);
+                AtomicInteger cargados = new AtomicInteger(0);
+                AtomicInteger existentes = new AtomicInteger(0);
+                List<Integer> archivosInvalidos = new ArrayList<>();
+                List<Integer> archivosVacios = new ArrayList<>();
+
                 filesSelected.forEach((file) -> {
+                    int numeroArchivo = posicion.incrementAndGet();
                     byte[] fileSelected = file.getValue();
 
                     AtomicReference<String> keyEncriptada = new AtomicReference<>(null);
@@ -100,19 +109,27 @@
                     });
 
                     // All three parts must be present and the separator must be exactly IVE-SIB;
-                    // otherwise nothing is loaded from this file.
+                    // otherwise nothing is loaded from this file and it is reported as invalid.
                     if (keyEncriptada.get() != null && separador.get() != null && !valuesContenido.isEmpty() && separador.get().equals("IVE-SIB")) {
-                        String valueContenidoEncriptado = SplitUtils.join(valuesContenido);
-                        // The cipher gets a single string shaped as the key, a colon, then the
-                        // joined content lines.
-                        String valueEncriptado = keyEncriptada.get() + ":" + valueContenidoEncriptado;
-                        String valueContenidoDesencriptado = encryptCipher.decrypt(valueEncriptado);
-
-                        JSONArrayBean contenidoJson = new JSONArrayBean(valueContenidoDesencriptado);
-                        List<JSONObjectBean> feicsContenido = contenidoJson.getListJSONObject();
-
-                        // An empty array reaches the dialog branch, telling the user there is
-                        // nothing to import.
+                        List<JSONObjectBean> feicsContenido;
+                        try {
+                            String valueContenidoEncriptado = SplitUtils.join(valuesContenido);
+                            // The cipher gets a single string shaped as the key, a colon, then the
+                            // joined content lines.
+                            String valueEncriptado = keyEncriptada.get() + ":" + valueContenidoEncriptado;
+                            String valueContenidoDesencriptado = encryptCipher.decrypt(valueEncriptado);
+
+                            JSONArrayBean contenidoJson = new JSONArrayBean(valueContenidoDesencriptado);
+                            feicsContenido = contenidoJson.getListJSONObject();
+                        } catch (Exception e) {
+                            // Content that cannot be decrypted or parsed is reported like a
+                            // malformed file, and the remaining files are still processed.
+                            archivosInvalidos.add(numeroArchivo);
+                            return;
+                        }
+
+                        // An empty array is noted as a file without FEIC's and reported in the
+                        // summary shown after all files were processed.
                         if (feicsContenido != null && !feicsContenido.isEmpty()) {
 
                             List<FeicBean> feics = new ArrayList<>();
@@ -152,14 +169,24 @@
                             // Arguments are mostrarExiste true, clearData false and withHeader
                             // false, so items that already exist show the Existe state.
                             listSelected.setData(listado, true, false, false);
+
+                            cargados.addAndGet(listado.size());
+                            existentes.addAndGet((int) listado.stream().filter(FeicSelect::getExiste).count());
                         } else {
-                            DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
-                            dialogConfirmForm.showOk("No se encontró información que importar", () -> {
-                            }, () -> {
-                            });
-                        }
+                            archivosVacios.add(numeroArchivo);
+                        }
+                    } else {
+                        archivosInvalidos.add(numeroArchivo);
                     }
                 });
+
+                // One summary for the whole selection; nothing is shown if no file was processed.
+                if (posicion.get() > 0) {
+                    DialogConfirmForm dialogConfirmForm = new DialogConfirmForm();
+                    dialogConfirmForm.showOk(getResumenCarga(posicion.get(), cargados.get(), existentes.get(), archivosInvalidos, archivosVacios), () -> {
+                    }, () -> {
+                    });
+                }
             });
 
         });
@@ -242,4 +269,38 @@
         super.getChildren().add(listSelected);
     }
 
+    /**
+     * Builds the message shown after processing the chosen backup files: how many FEIC's were
+     * loaded and how many of them already exist, followed by the positions in the selection of
+     * the files that could not be read and of those that held nothing to import.
+     */
+    private String getResumenCarga(int archivos, int cargados, int existentes,
+                                   List<Integer> archivosInvalidos, List<Integer> archivosVacios) {
+        StringBuilder resumen = new StringBuilder();
+
+        if (cargados > 0) {
+            resumen.append("Se cargaron ").append(cargados).append(" FEIC's de ").append(archivos).append(" archivo(s)");
+            if (existentes > 0) {
+                resumen.append(", de los cuales ya existen ").append(existentes).append(" y se actualizarán al importarlos");
+            }
+            resumen.append(".");
+        } else {
+            resumen.append("No se encontró información que importar.");
+        }
+
+        if (!archivosInvalidos.isEmpty()) {
+            resumen.append("\nArchivos no válidos o dañados (posición en la selección): ")
+                    .append(archivosInvalidos.stream().map(String::valueOf).collect(Collectors.joining(", ")))
+                    .append(".");
+        }
+
+        if (!archivosVacios.isEmpty()) {
+            resumen.append("\nArchivos sin FEIC's (posición en la selección): ")
+                    .append(archivosVacios.stream().map(String::valueOf).collect(Collectors.joining(", ")))
+                    .append(".");
+        }
+
+        return resumen.toString();
+    }
+
 }
